The fixed recommend-for-you JSON text in this parser spells out the same closing four keys for each of its eleven items. Two of those keys never vary: displayStartPriceTag is always null and discountFlag is always false. Only order and autoPrice change from item to item. The repetition makes it hard to see what actually differs between items, and any change to those shared keys has to be made eleven times by hand. The shared closing keys should be written once, and the text must stay exactly the same, character for character.

The recommendJson field is one long concatenation of string literals. Every item object in it closes with the same run of four lines: an order line, a displayStartPriceTag line with null, an autoPrice line, and a discountFlag line with false. The field's own Javadoc already says that displayStartPriceTag is null in every item. Looking at the lines confirms that discountFlag is false in every item as well. The only values that change inside this run are the order number and the autoPrice number.

That gives eleven near-identical four-line blocks. Someone reading the text has to compare each block by eye to find the two that have autoPrice 0, the items with order 7 and order 11. Anyone changing the shared keys, for example their indentation or their value, has to repeat the change eleven times and hope none is missed.

I want to write the shared run once, in a small private static method called itemTail. It takes the order and the autoPrice as int parameters and returns the four lines with those two numbers spliced in. Each item then ends with a single call such as itemTail(1, 1) followed by the same closing text it has today. The values that really distinguish the items stay in plain view: itemTail(7, 0), itemTail(11, 0), and itemTail(x, 1) for the rest.

I considered going further and building every item from one helper that takes all eighteen values. That would rewrite the whole field and bury the readable key names behind a long positional argument list. Readers of a text like this want to see "name" and "sellingPoint" next to their values. Only the trailing keys are mechanical enough to fold away. I also considered pulling just the null and false lines into string constants. That would not shorten anything, because autoPrice sits between them and still differs, so each item would keep four lines. Folding the four lines into one call is the smallest step that actually removes the repetition.

The main constraint is that the resulting string must not change. The field's comment documents its shape, and the text is meant to parse the same way parseBody would parse a real body. In Java, "\t\t\"order\": " + 1 + ",\n" yields exactly "\t\t\"order\": 1,\n". Likewise "\t\t\"autoPrice\": " + 0 + ",\n" yields "\t\t\"autoPrice\": 0,\n". The int-to-string conversion writes no leading zeros or signs for these small non-negative values, so every character matches the old literals.

Take the first item as an example. Today its tail is the four literal lines with order 1, displayStartPriceTag null, autoPrice 1 and discountFlag false, and itemTail(1, 1) returns the same four lines. For the item with order 11 the old literals carry autoPrice 0, and itemTail(11, 0) returns "\t\t\"order\": 11,\n" followed by the null line, "\t\t\"autoPrice\": 0,\n" and the false line. After each call the existing "\t}, {\n" or "\t}]\n" literal still follows, so the braces between items are untouched.

The method is static because it uses no instance state. A static method can be called from an instance field initializer regardless of where it is declared in the class, so placing it after the field, just before parseBody, is fine. Making it private keeps it out of the class's surface. The field itself keeps its name, type and package-private access, because other code in the package might read it. The callers that construct the parser with new CateRecommendForYouParser() see no difference.

parseBody is not touched. It still parses the body with JsonUtils.fromJson, throws ErrorCodeException when the result is null or its code is not 6000, and otherwise returns the response as is. The header comment and the field Javadoc stay accurate. The field still holds eleven items with the same eighteen keys, the orders still run from 1 to 12 with 8 absent, and displayStartPriceTag is still null everywhere. Because the text is unchanged, none of those comments becomes false. I give the new method its own short Javadoc saying which keys it writes and that its output stops before the item's closing brace, so nobody moves the brace into it later.

One edge to watch is the comma handling. The discountFlag line is the last key in each object and carries no trailing comma, and the three lines before it do. The helper has to keep that, or the document stops being valid JSON. A second edge is ordering among the keys. Keeping order, displayStartPriceTag, autoPrice and discountFlag in their current sequence means even a byte-wise comparison of the text stays equal.

A test should pin the refactor down by comparing recommendJson against the full expected literal, or at least against a checksum of it. It should also feed recommendJson through parseBody and check that no exception is thrown and the returned response has code 6000. Checking that the parsed item list has eleven entries and that the entries with order 7 and 11 report autoPrice 0 would confirm the spliced numbers land in the right places.

@@ -43,10 +43,7 @@
             "\t\t\"displayTag\": 1,\n" +
             "\t\t\"tag\": \"新品\",\n" +
             "\t\t\"tagColor\": \"#f0415f\",\n" +
-            "\t\t\"order\": 1,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(1, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1225,\n" +
             "\t\t\"goodsType\": 1,\n" +
@@ -62,10 +59,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"特惠\",\n" +
             "\t\t\"tagColor\": \"#f0415f\",\n" +
-            "\t\t\"order\": 2,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(2, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1221,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -81,10 +75,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 3,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(3, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1227,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -100,10 +91,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 4,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(4, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1223,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -119,10 +107,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 5,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(5, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 992,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -138,10 +123,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"免息\",\n" +
             "\t\t\"tagColor\": \"#00afbe\",\n" +
-            "\t\t\"order\": 6,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(6, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1028,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -157,10 +139,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"免息\",\n" +
             "\t\t\"tagColor\": \"#f0415f\",\n" +
-            "\t\t\"order\": 7,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 0,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(7, 0) +
             "\t}, {\n" +
             "\t\t\"id\": 1224,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -176,10 +155,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 9,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(9, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1226,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -195,10 +171,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 10,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(10, 1) +
             "\t}, {\n" +
             "\t\t\"id\": 1691,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -214,10 +187,7 @@
             "\t\t\"displayTag\": 0,\n" +
             "\t\t\"tag\": \"\",\n" +
             "\t\t\"tagColor\": \"#00c3f5\",\n" +
-            "\t\t\"order\": 11,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 0,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(11, 0) +
             "\t}, {\n" +
             "\t\t\"id\": 1692,\n" +
             "\t\t\"goodsType\": 2,\n" +
@@ -233,12 +203,21 @@
             "\t\t\"displayTag\": 1,\n" +
             "\t\t\"tag\": \"QQ\",\n" +
             "\t\t\"tagColor\": \"#f0415f\",\n" +
-            "\t\t\"order\": 12,\n" +
-            "\t\t\"displayStartPriceTag\": null,\n" +
-            "\t\t\"autoPrice\": 1,\n" +
-            "\t\t\"discountFlag\": false\n" +
+            itemTail(12, 1) +
             "\t}]\n" +
             "}";
+
+    /**
+     * Builds the closing lines shared by every item in recommendJson: the order value, the
+     * always-null displayStartPriceTag, the autoPrice value and the always-false discountFlag.
+     * The returned text ends after the discountFlag line, before the item's closing brace.
+     */
+    private static String itemTail(int order, int autoPrice) {
+        return "\t\t\"order\": " + order + ",\n" +
+                "\t\t\"displayStartPriceTag\": null,\n" +
+                "\t\t\"autoPrice\": " + autoPrice + ",\n" +
+                "\t\t\"discountFlag\": false\n";
+    }
 
     /**
      * The body is marked non-null, so the only emptiness this method handles is a null result from
